The favourites list only lets people drop favourites one row at a time. Each tap on the toggle area goes straight to the cancel callback, so clearing a long list means many separate taps with no way to review a choice first. The list should offer an edit mode. In it, taps on a row or its toggle mark or unmark that item and show that state in the row. The screen can learn how many items are marked, mark all or none, and then cancel all the marked favourites in one step. Behaviour outside edit mode must stay exactly as it is.

Right now every bind wires two handlers to the row's bean. The toggle area calls `listener.onFavoriteCancel(bean)` when a listener is set, and the row itself calls `openMedia(bean)`. The status label reads "取消收藏" for collected items and "收藏" for the rest. There is no state between a tap and its effect. The only way to drop several favourites is to tap each toggle in turn, and each tap is final at once. The adapter has no idea of a chosen group of items, so the fragment cannot offer a batch action even if its layout had a button for one.

The fragment builds this adapter through `createAdapter(list)`, passing the activity, the list and a lambda for the cancel callback. That call has to keep compiling and behaving as it does. So the constructor, the `FavoriteCancelListener` interface and the `listener` field stay as they are. Edit mode starts off, and the new behaviour only appears when the screen turns it on.

I add edit mode inside the adapter, not as a separate adapter or a fragment-side overlay, because the adapter already owns the per-row handlers and the status label. Those are exactly the two things that have to change meaning. In edit mode both the toggle area and the row call a single `toggleSelection(bean)`. A row tap must not open a detail page while the user is picking items, and a toggle tap must not cancel immediately. The label shows "已选择" for a marked bean and "选择" for an unmarked one. I reuse the existing `tvFavStatus` view because the row layout has no checkbox and this change stays within this class.

The marks are held in a set built with `Collections.newSetFromMap(new IdentityHashMap<MediaDetailBean, Boolean>())`. I looked at keying by `getId()`, but the code passes the id straight to the jump methods and I would rather not tie the set to its type. I also looked at a plain `HashSet`, but that would depend on whatever `equals` the bean class has, which still has to be checked and probably is not overridden. Identity fits what the adapter actually tracks: the very bean objects held in `items`. It also means two content-equal beans in the list can be marked separately.

The `items` field is documented as the caller's own list, not a copy, and the fragment probably removes rows from it after a cancel. So a mark can outlive its row. For that reason `getSelectedItems()` walks `items` in order and returns only beans that are still in it and marked. `getSelectedCount()` is the size of that list. This gives the marked beans back in list order and ignores stale marks, without the adapter having to be told about removals.

`cancelSelectedFavorites()` is the batch step. It takes a snapshot through `getSelectedItems()` and clears the marks. Then, if a listener is set, it passes each collected bean to `onFavoriteCancel`, rebinds everything and reports the new count. Taking the snapshot first matters: if the callback removes the bean from the shared list, the loop is walking a fresh list and not the one being changed. The filter on `isCollected()` matters too. Outside edit mode the toggle reports a bean whether or not it is collected, so the callback probably flips the state. Handing it an uncollected bean during a batch cancel would therefore favourite it, which is the opposite of what the user asked for. Uncollected marks are simply dropped.

When the marks change, the screen needs to update a counter or enable its batch button, so I add a second small callback, `SelectionChangeListener`, with a setter. Putting a method on `FavoriteCancelListener` would break the lambda in `createAdapter`, since that interface must keep a single abstract method. A separate optional listener leaves that call untouched, and a null one is simply skipped in `notifySelectionChanged()`.

`setEditMode` does nothing if the mode is unchanged. Leaving edit mode clears any marks and reports the count of zero only when there were marks to clear. It then calls `notifyDataSetChanged()` so every row rebinds with the label and handlers for the new mode. `selectAll()` marks every bean in `items`, and `clearSelection()` clears them. Both rebind all rows and report the count.

For a single toggle I refresh just that row with `notifyItemChanged`. I find the position through an identity loop over `items` rather than taking it from the holder. The holder position can be stale or unset while the list is being changed under the adapter, and an identity search agrees with how the set compares beans. If the bean is no longer in the list, no row is refreshed but the count is still reported. These notify calls assume `BaseRecyclerAdapter` is a `RecyclerView.Adapter` underneath. It overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, so it probably is.

Take a list of three beans, A and B collected and C not, with the default mode. Tapping A's toggle sends A to the cancel callback and tapping C's row opens C's detail, exactly as today. With edit mode on, tapping A's toggle and C's row marks both. The labels read "已选择" for A and C and "选择" for B, and the selection listener hears 1 and then 2. Calling `cancelSelectedFavorites()` then passes only A to the cancel callback, clears the marks and reports 0. B is untouched and C is not flipped into a favourite.

Now suppose the fragment, during edit mode, removes A from the list after some earlier action while A is still marked. `getSelectedCount()` now gives 1 for C alone, and a later batch cancel passes nothing, because C is not collected. A plain set size would have said 2. This is why the count is derived from the list and not the set.

Some text must change to stay true. The class header said the toggle reports to the listener and the row routes through `openMedia` unconditionally. That now holds only outside edit mode, so I reword it. The comment above the label also said the two branches set the text; there are three now. The comment above the handlers gains the edit-mode case. The imports need `Collections`, `IdentityHashMap` and `Set`.

The marked-set check in bind uses the same identity set. A recycled row bound to a different bean therefore never shows another bean's mark, since every branch of the label sets its text on each bind. The listeners are still created per bind, so a reused row in edit mode toggles its current bean and not the one it first showed.

A test should pin down several things. With edit mode off, both taps behave exactly as before. Toggling in edit mode flips the mark and the label, and reports the right count. `getSelectedItems` returns list order and leaves out beans that have left the list. A batch cancel sends only collected marked beans and then reports zero. Leaving edit mode clears the marks. Two beans equal in content but distinct in identity can be marked apart.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited media items as rows with author, cover, title, intro and a favourite toggle,
  * and opens a detail page for a tapped row. Each bind reads one MediaDetailBean from the held
- * list, fills the row, and attaches two click handlers that capture that bean. The toggle area
- * reports the bean to the FavoriteCancelListener, and the row itself routes through openMedia. For
+ * list, fills the row, and attaches two click handlers that capture that bean. Outside edit mode
+ * the toggle area reports the bean to the FavoriteCancelListener, and the row itself routes
+ * through openMedia; in edit mode both only mark or unmark the bean for a batch cancel. For
  * a video, openMedia hands the video page every video in the list, not just the tapped one.
  */
 package com.privebex.tiannian.adapter;
@@ -33,7 +34,10 @@
 import app.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineFavArticleListAdapter extends BaseRecyclerAdapter {
     public Context context;
@@ -47,6 +51,25 @@
     public interface FavoriteCancelListener {
         void onFavoriteCancel(MediaDetailBean bean);
     }
+
+    /**
+     * Told whenever the set of marked items changes, with the number now marked, so the screen
+     * can update its own counter or batch button.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionChangeListener selectionListener;
+    /**
+     * While true, taps mark and unmark rows instead of opening them or cancelling right away.
+     */
+    private boolean editMode = false;
+    /**
+     * Marked beans, compared by identity so that beans equal in content are still told apart and
+     * no equals of the bean is relied upon.
+     */
+    private final Set<MediaDetailBean> selected = Collections.newSetFromMap(new IdentityHashMap<MediaDetailBean, Boolean>());
 
     public MineFavArticleListAdapter(Context context, List<MediaDetailBean> items, FavoriteCancelListener listener) {
         this.context = context;
@@ -66,6 +89,104 @@
             }
         }
         return listBeans;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every mark. All rows are rebound so
+     * their labels and tap behaviour follow the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(MediaDetailBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        int position = indexOfItem(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selected.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marked beans that are still in the list, in list order. Marks on beans the list no longer
+     * holds are left out.
+     */
+    public final List<MediaDetailBean> getSelectedItems() {
+        List<MediaDetailBean> listBeans = new ArrayList<>();
+        for (MediaDetailBean item : items) {
+            if (selected.contains(item)) {
+                listBeans.add(item);
+            }
+        }
+        return listBeans;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Reports every marked, collected bean to the FavoriteCancelListener in list order, then drops
+     * all marks. Marked beans that are not collected are skipped so they are never favourited.
+     */
+    public void cancelSelectedFavorites() {
+        List<MediaDetailBean> beans = getSelectedItems();
+        selected.clear();
+        if (listener != null) {
+            for (MediaDetailBean bean : beans) {
+                if (bean.isCollected()) {
+                    listener.onFavoriteCancel(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfItem(MediaDetailBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -97,19 +218,25 @@
         } else {
             viewHolder.tvIntro.setText("");
         }
-        // Both branches set the label, so a recycled row never keeps an earlier item's text.
-        // Collected items read as cancel-favourite, the rest as favourite.
-        if (bean.isCollected()) {
+        // Every branch sets the label, so a recycled row never keeps an earlier item's text.
+        // In edit mode the label shows whether the item is marked. Otherwise collected items read
+        // as cancel-favourite, the rest as favourite.
+        if (editMode) {
+            viewHolder.tvFavStatus.setText(selected.contains(bean) ? "已选择" : "选择");
+        } else if (bean.isCollected()) {
             viewHolder.tvFavStatus.setText("取消收藏");
         } else {
             viewHolder.tvFavStatus.setText("收藏");
         }
-        // Listeners are set anew on every bind, so a reused row acts on its current bean. A null
-        // listener makes the toggle tap do nothing.
+        // Listeners are set anew on every bind, so a reused row acts on its current bean. In edit
+        // mode both taps only mark or unmark the bean. Otherwise a null listener makes the toggle
+        // tap do nothing.
         viewHolder.llFavCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editMode) {
+                    toggleSelection(bean);
+                } else if (listener != null) {
                     listener.onFavoriteCancel(bean);
                 }
             }
@@ -118,7 +245,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMedia(bean);
+                if (editMode) {
+                    toggleSelection(bean);
+                } else {
+                    openMedia(bean);
+                }
             }
         });
     }
